Every call to connect() opens a brand-new socket and registers another handler for the SIRET event. The service keeps no reference to the socket, so it can never close it. If connect() runs more than once, each menu version push is handled once per socket. Listeners get duplicate "info_version" notifications and duplicate Carte rows are stored. If the SIRET changes, the old socket keeps listening on the old restaurant's event. The service should hold at most one live listening socket, tied to the current SIRET, and should be able to stop it cleanly.

Today connect() resolves SIRET_VAL from the marque and, when it is non-empty, does the same thing every time. It calls IO.socket on the fixed address, connects, and attaches an anonymous Emitter.Listener to the event named after the SIRET. The socket lives only in a local variable. Nothing in the class can reach it afterwards: no field holds it, and there is no way to call off() or disconnect() on it. Nothing in connect() checks whether a socket already exists, either.

The cause of the problem is that missing state. connect() is a public method on a singleton. It is the kind of call that probably runs again when the sales session is set up anew or the user reconnects. Each extra call stacks up another socket to the same server and another handler for the same event. The handler has side effects. It calls sentInfoVersion, which fires "info_version" with a null old value, so PropertyChangeSupport never suppresses it. It also stores a new Carte through mCarteInfoDao.addCarte. Take two calls with SIRET "123". Under the present lines, one push with body.version_firebase "5" makes listeners see [false, "5"] twice, and two Carte rows with version "5" are written. Under the new lines, the second call finds mSocket already bound to "123" and returns. The same push then produces exactly one notification and one row.

The second case is a change of SIRET. Say the first call resolves "123" and a later call resolves "456". Today both sockets stay open. Pushes for "123" still reach this till and are stored as its menu version, although the restaurant is now "456". With the change, connect() sees that mSocketSiret differs from SIRET_VAL. It calls closeSocket(), which removes all handlers with off(), disconnects, and clears both fields. Only then does it open the socket for "456".

I keep the socket and the SIRET it serves in two new fields, mSocket and mSocketSiret. Comparing SIRET_VAL against a stored value is the simplest way to tell "same restaurant, do nothing" apart from "different restaurant, replace". I considered simply closing and reopening the socket on every call. That would also remove the duplicates. But it drops the connection for no reason and opens a window where a push could be missed while the new socket handshakes. When the socket exists for the same SIRET but reports it is no longer connected, I call connect() on it again rather than building a new one. socket.io's own reconnection probably covers most drops, and this only nudges it if it has given up.

connect() and the new disconnect() become synchronized. Two threads calling connect() at once could otherwise both see mSocket as null and both open sockets, which is the very duplication being removed. Adding synchronized keeps the signature compatible for callers. The public disconnect() exists so that whoever owns the lifecycle can stop the listener. It does the same work connect() needs internally when the SIRET changes, so both share the private closeSocket().

The order inside the new block changes slightly. The handler is registered with on() before socket.connect() is called, instead of after. The connection is asynchronous, so the old order probably worked in practice. Registering first still guarantees that no push arriving right after the handshake lands on a socket with no handler. The handler body itself is untouched. It still expects body.version_firebase, still aborts on a JSONException before notifying, and still notifies before storing. That ordering is documented in its comments and is not what this change is about.

The edge cases follow the existing comment about SIRET_VAL. If dlSales is null, the marque is null, or the lookup throws, SIRET_VAL keeps its earlier value. A repeated connect() in that situation compares equal to mSocketSiret and leaves the running socket alone, which is the right outcome. If SIRET_VAL is empty or null, nothing in the block runs, as before. Any socket already open stays as it was, because no restaurant is known to replace it with. I extend that comment so it says an existing socket is kept in this case. I also update the class comment to state that at most one socket is held.

Nothing outside connect() changes behaviour. sentInfoVersion, getVersion, setVersion and the two HTTP methods do not touch the socket. The event name, the server address and the payload shape stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Calling connect() twice with the same SIRET should leave exactly one registered handler, so a single emitted event produces one "info_version" notification and one addCarte call. Changing the SIRET between calls should leave the first socket with no handlers and disconnected, and the new one listening on the new event. After disconnect(), a following connect() should open a fresh socket instead of returning early, because closeSocket() clears mSocketSiret. Calling disconnect() when no socket exists should simply do nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Singleton that listens on a socket for menu version pushes keyed by the restaurant SIRET, tells
- * property listeners, stores the version and reports versions over HTTP.
+ * property listeners, stores the version and reports versions over HTTP. At most one socket is kept,
+ * bound to the SIRET it was opened for.
  */
 public class OnlineCarteServices {
 
@@ -44,6 +45,11 @@
     private String franchise_id;
 
     private String SIRET_VAL = "";
+
+    // Socket currently listening for menu version pushes, and the SIRET whose event it listens on.
+    private Socket mSocket;
+
+    private String mSocketSiret;
 
     private final String URL_EDIT_MAJ_VERSION = "https://json.menu-sync.example/api/v1/restos/updateobjetbysiret/";
     private final String URL_UPDATE_FIREBASE_VERSION_BY_SIEGE = "https://json.menu-sync.example/api/v1/ShowRestoaFranchiseVersion/FindOneFranchiseVersionMaj/";
@@ -79,7 +85,7 @@
         this.support.removePropertyChangeListener(pcl);
     }
 
-    public void connect() throws URISyntaxException {
+    public synchronized void connect() throws URISyntaxException {
 
         System.out.println("connect carte_updates");
         if(AppLocal.dlSales != null) {
@@ -94,10 +100,19 @@
         }
 
         // SIRET_VAL keeps its earlier value if dlSales is null, the marque is null or the lookup
-        // throws.
+        // throws; an existing socket for that SIRET is then kept as it is.
         if(SIRET_VAL != null && !SIRET_VAL.isEmpty()){
+            if(mSocket != null && SIRET_VAL.equals(mSocketSiret)) {
+                // Already listening for this SIRET: a second socket would deliver every push twice.
+                if(!mSocket.connected()) {
+                    mSocket.connect();
+                }
+                return;
+            }
+            // The SIRET changed since the last call: stop listening on the old event first.
+            closeSocket();
+
             Socket socket = IO.socket("http://203.0.113.10:7002");
-            socket.connect();
             // Menu version updates are pushed on the event named after the SIRET
             socket.on(SIRET_VAL, new Emitter.Listener() {
                 @Override
@@ -120,7 +135,27 @@
                     mCarteInfoDao.addCarte(carte);
                 }
             });
-
+            // Listen before connecting so that a push arriving right after the handshake is not
+            // missed.
+            socket.connect();
+            mSocket = socket;
+            mSocketSiret = SIRET_VAL;
+        }
+    }
+
+    /**
+     * Stops listening for menu version pushes; a later connect() opens a fresh socket.
+     */
+    public synchronized void disconnect() {
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        if(mSocket != null) {
+            mSocket.off();
+            mSocket.disconnect();
+            mSocket = null;
+            mSocketSiret = null;
         }
     }
 
